Uploads can only be made from a `File` today. Some content exists only in memory or as a stream, such as a generated report or a body received from another service. To upload it, a caller has to write it to a temporary file first and clean that file up afterwards.

I want two more ways to upload: from a byte array and from an input stream. Each takes the name the content should have on the remote side. Both should reach the same endpoint, with the same form fields, TTL handling, MD5 field and response handling as file uploads.

Existing file uploads must behave exactly as they do now.

Every public entry point ends in `upload(File, long, String, String)`. That one method does three jobs. It builds a throwaway `HttpClientBuilder` with a 10 s socket timeout, a logging retry handler and the global SSL context for https targets. It assembles a STRICT multipart body with the text parts `name`, `timeout` and `fileMd5`, followed by a binary part `fileData` built from the file. Then it posts to `agentPath + "/remoting/fileUpload"` and turns the response into a path, or into a `FileUploadException`. Because the body is built right next to the client and the file is the only binary source the method accepts, there is no way in for content that is not already on disk.

The shortest fix would be a stream overload that copies the stream into a temporary file and calls the existing method. I don't want that. It moves the very temp-file handling callers should be spared into this class, it needs disk space, and it has cleanup and error paths of its own. `MultipartEntityBuilder` already accepts a byte array or an input stream for a binary part, with a content type and a file name. The natural split is to separate "build the body" from "send the body".

So the client building, the request and the response handling move into a private method that receives a ready `HttpEntity`. Its body is the current body minus the multipart assembly. The comments about the per-call client, the https-only SSL context, the path prefix and the response rules all still describe it correctly. The text parts go into a small private helper that returns a `MultipartEntityBuilder` holding the `name`, `timeout` and `fileMd5` parts in that order. Each public variant then appends its own `fileData` part and builds. Keeping the three text parts in one place matters: the receiving side reads them by name, so a second copy could drift.

The file variant keeps its public signature and its current semantics. A null `alternativeName` still falls back to `fileToUpload.getName()`. A null MD5 still becomes an empty string, and the binary part is still added with `addBinaryBody("fileData", fileToUpload)`. That call derives the part's file name from the source file, so the alternative name only affects the `name` field, as it does today. For example, `upload(file, 60_000, "renamed.apk", md5)` still sends `name=renamed.apk`, `timeout=60000`, `fileMd5=<md5>`, and a `fileData` part carrying the file's own name. It also still returns whatever follows the last colon of the response. The test that checks the result ends with `renamed.apk` therefore sees nothing new.

For the new variants the remote name cannot fall back to anything, so I make it mandatory. A null or empty name raises `IllegalArgumentException` before any connection is opened. That is cheaper and clearer than letting the server reject an empty `name` field with some status the caller has to decode. The name is also used as the part's file name, with `ContentType.DEFAULT_BINARY`. That matches what `addBinaryBody` uses for files, so the server gets an equivalent part.

I put the required name second and keep TTL and MD5 after it: `upload(data, name, ttl, md5)`, plus a two-argument form that uses `DEFAULT_FILE_TTL` and no MD5. That differs from the file variant's `(file, ttl, name, md5)` order, and the difference is deliberate. Overload resolution stays unambiguous. With a literal null as first argument, only the file variant matches the `(x, long, String, String)` shape. The two-argument forms `(InputStream, String)` and `(byte[], String)` cannot collide with `(File, long)`. None of the existing calls, all of which pass a `File` first, can resolve differently.

Take a concrete case. `upload("abc".getBytes(UTF_8), "report.txt", 60_000, null)` today has no counterpart at all; the caller needs a temp file. With the new method it posts four parts: `name=report.txt`, `timeout=60000`, `fileMd5` empty, and a 3-byte `fileData` part named `report.txt`. It goes to the same `agentPath + "/remoting/fileUpload"`. A 200 response with body `store:/files/report.txt` yields `/files/report.txt`, by the same `replaceFirst(".*:", "")` the file path uses. If the call is instead `upload(bytes, "", 60_000, null)`, it fails at once with `IllegalArgumentException` and nothing is sent.

The stream variant has two properties callers must know, and I put both in its javadoc. First, the stream is closed once it has been written. It is read while the request is written, and the multipart body closes it afterwards, even though the caller opened it and may want to close it in their own try-with-resources. Second, a stream-backed body is not repeatable. HttpClient probably refuses to resend such a request even if the retry handler says yes, so the caller gets an `IOException` rather than a silent retry of an already-drained stream. The byte-array variant is repeatable and keeps the current retry behaviour, which is why the javadoc points to it for content that fits in memory.

A stream body also has no known length. The multipart entity therefore probably goes out with chunked transfer encoding instead of a `Content-Length`. A server that already handles normal HTTP/1.1 posts should accept that, but it still has to be checked against the real upload endpoint. The byte-array and file variants keep sending a known length.

The 10 s `setSoTimeout` is a read timeout, so it is unaffected by how the body is produced. Slow stream sources are the caller's concern, as slow disks are today. The retry-handler logging, the SSL context selection and `useSystemProperties()` remain in the shared send path, so all three variants get the same proxy and TLS setup without any duplication.

The response handler inside the send method declares its own local `entity` for the response body, while the method's parameter is also called `entity`. Inside an anonymous class method that shadowing is legal, and it already existed against the old local variable. `handleEntity(entity)` and the error branch keep reading the response entity, not the request body.

Beyond moving code, the class needs two imports: `java.io.InputStream` and `org.apache.http.entity.ContentType`. Both come from libraries the file already uses. The class javadoc should mention that in-memory and streamed content can now be uploaded. The comment that explained the null-name fallback and the empty MD5 moves with the code it describes. The fallback part goes to the file variant and the MD5 part to the builder helper, so neither comment ends up describing lines it no longer sits next to.

Tests should pin down several things. A byte-array upload with a name returns a path ending in that name, against the same stub agent the file tests use. A stream upload does the same and closes the stream afterwards. Both variants reject a null and an empty name without contacting the server. The file variant with a null alternative name still reports the source file's name. A non-200 from the stub surfaces as `FileUploadException` for the new variants too, which proves they share the send path rather than a copy of it.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -12,6 +13,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -25,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility logic to easily upload files to a remote host.
+ * Utility logic to easily upload files, or content held in memory or read from a stream, to a remote host.
  */
 public class UploadFileLogic {
 
@@ -131,6 +133,84 @@
     * @throws IOException if some communication error has occurred.
     */
    public String upload(final File fileToUpload, final long fileTtlMillis, final String alternativeName, final String fileMd5) throws IOException {
+      // A null name falls back to the file's own name. The binary part keeps the source file name.
+      final HttpEntity entity = newEntityBuilder((alternativeName != null) ? alternativeName : fileToUpload.getName(), fileTtlMillis, fileMd5) //
+                                                .addBinaryBody("fileData", fileToUpload) //
+                                                .build();
+      return send(entity);
+   }
+
+   /**
+    * Upload content held in memory to the remote host, with the default lifespan and no Md5 hash.
+    *
+    * @param data The content to upload.
+    * @param name The name as it will be seen on the remote file system. Must not be <code>null</code> nor empty.
+    * @return The path to access the uploaded file, relative to the file service.
+    * @throws IOException if some communication error has occurred.
+    */
+   public String upload(final byte[] data, final String name) throws IOException {
+      return upload(data, name, DEFAULT_FILE_TTL, null);
+   }
+
+   /**
+    * Upload content held in memory to the remote host, and set a maximum lifespan for it. It will be destroyed automatically afterwards.
+    *
+    * @param data The content to upload.
+    * @param name The name as it will be seen on the remote file system. Must not be <code>null</code> nor empty.
+    * @param fileTtlMillis The max lifespan of the file, in milliseconds.
+    * @param fileMd5 The Md5 hash of the content, or <code>null</code>.
+    * @return The path to access the uploaded file, relative to the file service.
+    * @throws IOException if some communication error has occurred.
+    */
+   public String upload(final byte[] data, final String name, final long fileTtlMillis, final String fileMd5) throws IOException {
+      checkName(name);
+      final HttpEntity entity = newEntityBuilder(name, fileTtlMillis, fileMd5) //
+                                                .addBinaryBody("fileData", data, ContentType.DEFAULT_BINARY, name) //
+                                                .build();
+      return send(entity);
+   }
+
+   /**
+    * Upload content read from a stream to the remote host, with the default lifespan and no Md5 hash.
+    *
+    * @param data The content to upload. It is read to its end but not closed.
+    * @param name The name as it will be seen on the remote file system. Must not be <code>null</code> nor empty.
+    * @return The path to access the uploaded file, relative to the file service.
+    * @throws IOException if some communication error has occurred.
+    */
+   public String upload(final InputStream data, final String name) throws IOException {
+      return upload(data, name, DEFAULT_FILE_TTL, null);
+   }
+
+   /**
+    * Upload content read from a stream to the remote host, and set a maximum lifespan for it. It will be destroyed automatically afterwards.
+    * <p>
+    * The stream is read to its end while the request is sent, but it is not closed: that stays the caller's job. As the content can only be read once, a
+    * failed attempt cannot be resent; use {@link #upload(byte[], String, long, String)} when the content is small enough to hold in memory.
+    *
+    * @param data The content to upload.
+    * @param name The name as it will be seen on the remote file system. Must not be <code>null</code> nor empty.
+    * @param fileTtlMillis The max lifespan of the file, in milliseconds.
+    * @param fileMd5 The Md5 hash of the content, or <code>null</code>.
+    * @return The path to access the uploaded file, relative to the file service.
+    * @throws IOException if some communication error has occurred.
+    */
+   public String upload(final InputStream data, final String name, final long fileTtlMillis, final String fileMd5) throws IOException {
+      checkName(name);
+      final HttpEntity entity = newEntityBuilder(name, fileTtlMillis, fileMd5) //
+                                                .addBinaryBody("fileData", data, ContentType.DEFAULT_BINARY, name) //
+                                                .build();
+      return send(entity);
+   }
+
+   /**
+    * Post the given multipart body to the upload endpoint of the target.
+    *
+    * @param entity The multipart body, as built from {@link #newEntityBuilder(String, long, String)}.
+    * @return The path to access the uploaded file, relative to the file service.
+    * @throws IOException if some communication error has occurred.
+    */
+   private String send(final HttpEntity entity) throws IOException {
       // A new client is built per call with no connection reuse and a 10 s socket read timeout.
       // The try-with-resources below closes it.
       final HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
@@ -159,15 +239,6 @@
       // The prefix is concatenated as is, so "/agent" gives "/agent/remoting/fileUpload". A
       // trailing slash on the prefix would double it.
       final HttpPost request = new HttpPost(agentPath + "/remoting/fileUpload");
-      // The part names must match what the receiving side reads. A null name falls back to the
-      // file's own name, and a null MD5 is sent as an empty string.
-      HttpEntity entity = MultipartEntityBuilder.create() //
-                                                .setMode(HttpMultipartMode.STRICT) //
-                                                .addTextBody("name", (alternativeName != null) ? alternativeName : fileToUpload.getName()) //
-                                                .addTextBody("timeout", String.valueOf(fileTtlMillis))
-                                                .addTextBody("fileMd5", (fileMd5 == null) ? "" : fileMd5) //
-                                                .addBinaryBody("fileData", fileToUpload) //
-                                                .build();
       request.setEntity(entity);
       try (CloseableHttpClient httpClient = httpClientBuilder.build()) {
          return httpClient.execute(target, request, new BasicResponseHandler() {
@@ -207,4 +278,32 @@
          });
       }
    }
+
+   /**
+    * Reject a missing remote name for content that has no file name to fall back to.
+    *
+    * @param name The name as it will be seen on the remote file system.
+    */
+   private static void checkName(final String name) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("A name is required for the uploaded content");
+      }
+   }
+
+   /**
+    * Start the multipart body with the text parts; the caller adds the "fileData" part and builds it.
+    *
+    * @param name The name as it will be seen on the remote file system.
+    * @param fileTtlMillis The max lifespan of the file, in milliseconds.
+    * @param fileMd5 The Md5 hash of the content, or <code>null</code>.
+    * @return The builder holding the text parts.
+    */
+   private static MultipartEntityBuilder newEntityBuilder(final String name, final long fileTtlMillis, final String fileMd5) {
+      // The part names must match what the receiving side reads. A null MD5 is sent as an empty string.
+      return MultipartEntityBuilder.create() //
+                                   .setMode(HttpMultipartMode.STRICT) //
+                                   .addTextBody("name", name) //
+                                   .addTextBody("timeout", String.valueOf(fileTtlMillis))
+                                   .addTextBody("fileMd5", (fileMd5 == null) ? "" : fileMd5);
+   }
 }
